The content for the SBP banks and subscriptions screen carries one title and one text for the other-bank button, whatever the user's state. Wording such as "Other bank" makes sense beside a bank that is already linked, but reads oddly for someone with no subscriptions yet. The content should be able to carry optional separate wording of both texts for that case, through the setters and the builder alike. A screen should get the text that fits when it says whether the user has subscriptions. Where no separate wording is supplied, the general text applies, and existing callers see no difference.

The content entity holds four values: a title, a text for the other-bank button and two nested info objects. The class comment says it serves a screen of SBP banks and subscriptions, so the screen has two situations to cover: a user who already has a subscription and a user who has none. The two strings do not reflect that. There is one title and one button text, and each plain getter returns its field without knowing anything about the user.

The button shows the gap best. Its field is called otherBankButtonText, and "other" only means something when a bank is already on offer above it. For a user without subscriptions there is probably nothing for the button to be an alternative to. The title has the same trouble in a milder form, since a heading about linked banks does not suit someone who has linked none. As it stands, a screen that wants different wording has to hard-code it or keep it somewhere else, although this entity is the place meant to hold it.

I want two more optional strings, one per text, for the case without subscriptions. I name them noSubscriptionsTitle and noSubscriptionsBankButtonText, so that the condition is in the name and the second drops the word "other", which is the very word that does not fit. Both get an ordinary getter and setter like the existing properties, and both get a Builder method. The class comment promises that the setters and the Builder lead to the same state, and that has to hold for the new values as well.

Storing the strings is not enough, because each screen would then have to repeat the rule for when to use which. I put the rule here, in two methods that take a hasSubscriptions flag: getTitleFor and getOtherBankButtonTextFor. With true they return the general text. With false they return the dedicated text if one was set, and the general text otherwise. The caller supplies the flag because the entity holds only wording and nested info objects, and nothing among its own fields tells it whether the user has subscriptions.

An alternative is to let the existing getTitle and getOtherBankButtonText change their answer, for instance through a stored flag on the entity. I reject that because it mixes user state into a content object, and a caller that reads the plain getter today could start receiving another string. Overloading the existing names with a boolean parameter would also work at run time, but an overloaded name can upset type inference where a getter is passed as a method reference. Distinct names avoid the question entirely.

Take content with the title "Your banks" and the button text "Other bank". Today both kinds of user get "Your banks" and "Other bank", since there is nothing else to return. Now suppose the dedicated texts are "Choose a bank" and "Select bank". getTitleFor(false) gives "Choose a bank" and getOtherBankButtonTextFor(false) gives "Select bank", while the same calls with true give "Your banks" and "Other bank". The plain getters keep returning the general pair in every case.

The second example is content where nobody sets the dedicated texts, and that is the state every current caller produces. EntitySbpBanksAndSubscriptionsBanksAdapter starts from the static factory on the Builder, which stays as it is, so its code compiles as before and the two new fields are simply null in what it builds. For that entity getTitleFor(false) sees a null noSubscriptionsTitle and returns "Your banks". A screen can therefore move to the new methods before any dedicated wording exists, and nothing visible changes until it does.

Each text falls back separately. If only the button wording is supplied, the button changes for a user without subscriptions and the title stays general. I prefer that to an all-or-nothing rule, because one of the two may well suit both kinds of user. If the general text is null as well, the result is null, just as the plain getter gives null today for a title that was never set.

The fallback looks at null only. An empty string counts as wording that was set on purpose and is returned as it is. The class comment already states that empty text is not checked, and I see no reason to begin here, since an empty title could be a deliberate way to show none. The comment does need mending, though: it speaks of four values and says nothing checks for null, and both statements stop being true. The comment on build also counts four fields, so it has to say six.

The build method needs the most care. It assigns each field by hand, so a Builder method whose value is not copied there would lose the text silently, and the fallback would hide the loss by returning the general text. Filling the dedicated texts from the server content is a separate step: the adapter and the persistence entity behind it probably need matching fields, and whether the server sends such texts still has to be checked.

A test should pin down the four combinations for each text: flag true or false, dedicated wording set or null. It should run them once on an entity filled through setters and once on one from the Builder, which catches a forgotten copy in build. One more case should set only one of the two dedicated texts and confirm that the other still falls back, and another should confirm that getTitle and getOtherBankButtonText return the general texts even when dedicated ones are present.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and two nested info objects for a screen of SBP banks and subscriptions. It is a
  * mutable bean that can be filled through its setters or through the nested Builder. The Builder
- * gathers the same four values and copies them into a new instance in build, so both routes give
- * the same state. Any value that is never set stays null, and nothing here checks for null or
- * empty text.
+ * gathers the same six values and copies them into a new instance in build, so both routes give
+ * the same state. Any value that is never set stays null. The title and the button text each have
+ * an optional variant for a user without subscriptions, and the getters that take a flag fall back
+ * to the general text when that variant is null. Nothing here checks for empty text.
  */
 package ru.ralrovik.mlk.logic.entities.topup.sbp;
 
@@ -15,6 +16,8 @@
     private String otherBankButtonText;
     private EntityContentPickBankInfo pickBankInfo;
     private EntityContentPayConfirmationInfo payConfirmationInfo;
+    private String noSubscriptionsTitle;
+    private String noSubscriptionsBankButtonText;
 
     public String getOtherBankButtonText() {
         return otherBankButtonText;
@@ -30,6 +33,43 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getNoSubscriptionsBankButtonText() {
+        return noSubscriptionsBankButtonText;
+    }
+
+    public String getNoSubscriptionsTitle() {
+        return noSubscriptionsTitle;
+    }
+
+    /**
+     * Picks the button text for the user's state. Without subscriptions the dedicated text is
+     * used, or the general one when no dedicated text was set.
+     */
+    public String getOtherBankButtonTextFor(boolean hasSubscriptions) {
+        if (hasSubscriptions || noSubscriptionsBankButtonText == null) {
+            return otherBankButtonText;
+        }
+        return noSubscriptionsBankButtonText;
+    }
+
+    /**
+     * Picks the title for the user's state, by the same rule as getOtherBankButtonTextFor.
+     */
+    public String getTitleFor(boolean hasSubscriptions) {
+        if (hasSubscriptions || noSubscriptionsTitle == null) {
+            return title;
+        }
+        return noSubscriptionsTitle;
+    }
+
+    public void setNoSubscriptionsBankButtonText(String noSubscriptionsBankButtonText) {
+        this.noSubscriptionsBankButtonText = noSubscriptionsBankButtonText;
+    }
+
+    public void setNoSubscriptionsTitle(String noSubscriptionsTitle) {
+        this.noSubscriptionsTitle = noSubscriptionsTitle;
     }
 
     public void setOtherBankButtonText(String otherBankButtonText) {
@@ -58,6 +98,8 @@
         private String otherBankButtonText;
         private EntityContentPickBankInfo pickBankInfo;
         private EntityContentPayConfirmationInfo payConfirmationInfo;
+        private String noSubscriptionsTitle;
+        private String noSubscriptionsBankButtonText;
 
         private Builder() {
         }
@@ -67,16 +109,28 @@
         }
 
         /**
-         * Creates a fresh entity on each call and copies the four fields by reference. One Builder
+         * Creates a fresh entity on each call and copies the six fields by reference. One Builder
          * can therefore build several instances that share the same nested info objects.
          */
         public EntitySbpBanksAndSubscriptionsContent build() {
             EntitySbpBanksAndSubscriptionsContent entitySbpBanksAndSubscriptionsContent = new EntitySbpBanksAndSubscriptionsContent();
+            entitySbpBanksAndSubscriptionsContent.noSubscriptionsTitle = this.noSubscriptionsTitle;
+            entitySbpBanksAndSubscriptionsContent.noSubscriptionsBankButtonText = this.noSubscriptionsBankButtonText;
             entitySbpBanksAndSubscriptionsContent.title = this.title;
             entitySbpBanksAndSubscriptionsContent.otherBankButtonText = this.otherBankButtonText;
             entitySbpBanksAndSubscriptionsContent.pickBankInfo = this.pickBankInfo;
             entitySbpBanksAndSubscriptionsContent.payConfirmationInfo = this.payConfirmationInfo;
             return entitySbpBanksAndSubscriptionsContent;
+        }
+
+        public Builder noSubscriptionsBankButtonText(String noSubscriptionsBankButtonText) {
+            this.noSubscriptionsBankButtonText = noSubscriptionsBankButtonText;
+            return this;
+        }
+
+        public Builder noSubscriptionsTitle(String noSubscriptionsTitle) {
+            this.noSubscriptionsTitle = noSubscriptionsTitle;
+            return this;
         }
 
         public Builder otherBankButtonText(String otherBankButtonText) {
